When the proof window cannot be opened, the message tells the user only the exception text. It does not say which representation was involved or which window class the box settings named. If the named class exists but is not a proof editor, the failure is not reported at all: an uncaught cast error escapes the UI start instead. Both failures should say plainly what was tried and why it failed.

The UI start of the proof driver looks up the window class with getAccessoryClassName for the driver's own representation, defaulting to the PEProofEditor class name. It passes that name straight into createNewBean, casts the result to PEProofEditor and starts it. Only BeanNotCreatedException is caught. It is turned into a MessageDialog reading "The proof window cannot be made: " followed by the exception message. The class name that was tried never reaches the user, so someone who has misconfigured the accessory setting has no hint of what to fix. A second case goes unreported: the bean is made but has the wrong type. Then the cast throws ClassCastException out of dravezoBeanUIStart, and no dialog appears at all.

I want the class name kept in a local variable before the bean is created, so that every failure message can quote it. Both failures then go through one small private helper. It builds a single message naming the representation (getInternalRepName), the class, and the reason. The helper sits at the end of the class. That keeps the two call sites short and keeps the wording in one place. I also considered catching ClassCastException around the cast. An explicit instanceof check says more, though, because the message can give the bean's real class. It also cannot swallow a cast error raised inside startBean. startBean stays inside the same try as before, so whatever it declares is still handled as it is today.

Behaviour a caller notices changes in three ways. The dialog text changes, and it is the only text that changes. A wrong-typed bean now produces a dialog instead of an exception. In that case _fPEPane stays null and the method returns, which is what already happens after BeanNotCreatedException. So getPEPane can return null for a document that is not headless. Its field comment claimed null only for headless documents, which was already false after a creation failure. I am correcting that comment and the method's comment. The headless path is untouched and still returns before any lookup. A null bean is reported as "null bean" rather than calling getClass on it.

Suppose the representation is named proof and the setting names java.lang.Object. Today createNewBean probably succeeds and the cast throws ClassCastException out of the UI start. With the change, the user sees "The proof window for representation "proof" cannot be made from class java.lang.Object: it is a java.lang.Object, not a dravezo.proofeditor.PEProofEditor". If instead the class cannot be found and createNewBean throws with message M, today's text is "The proof window cannot be made: M". It becomes "The proof window for representation "proof" cannot be made from class <name>: M".

A test is hard to write because the tests run headless and override or skip the UI start. The useful checks would be that a headless start still leaves getPEPane null, and that a non-editor class name leaves the driver without a window instead of throwing. The existing printing and decoding tests do not touch this path and should pass unchanged.

@@ -125,24 +125,34 @@
     }
 
     /**
-     * The window that shows the proof, null for a headless document.
+     * The window that shows the proof, null for a headless document or when the window cannot be
+     * made.
      */
     protected PEProofEditor _fPEPane;
 
     /**
      * Unless headless, opens the window the box settings name for the proof's representation
-     * ("proof/dravezo.proofeditor.PEProofEditor").
+     * ("proof/dravezo.proofeditor.PEProofEditor"). When that class cannot be made or is not a
+     * proof editor, tells the user which class failed and why, and leaves the driver without a
+     * window.
      */
     public void dravezoBeanUIStart(DravezoFace dravezo, boolean headless) {
         super.dravezoBeanUIStart(dravezo, headless);
         if (headless)
             return;
+        String className = dravezo.getAccessoryClassName(getInternalRepName(), PEProofEditor.class.getName());
         try {
-            _fPEPane = (PEProofEditor) dravezo.createNewBean(
-                dravezo.getAccessoryClassName(getInternalRepName(), PEProofEditor.class.getName()));
+            Object bean = dravezo.createNewBean(className);
+            if (!(bean instanceof PEProofEditor)) {
+                reportEditorNotMade(className, "it is a "
+                    + (bean == null ? "null bean" : bean.getClass().getName()) + ", not a "
+                    + PEProofEditor.class.getName());
+                return;
+            }
+            _fPEPane = (PEProofEditor) bean;
             dravezo.startBean(_fPEPane);
         } catch (BeanNotCreatedException e) {
-            new MessageDialog("Proof Driver", "The proof window cannot be made: " + e.getMessage());
+            reportEditorNotMade(className, e.getMessage());
         }
     }
 
@@ -161,4 +171,13 @@
                 return infos[i].getClassName("");
         return null;
     }
+
+    /**
+     * Tells the user that the proof window cannot be made, naming the representation, the window
+     * class the box settings give for it, and the reason.
+     */
+    private void reportEditorNotMade(String className, String reason) {
+        new MessageDialog("Proof Driver", "The proof window for representation \"" + getInternalRepName()
+            + "\" cannot be made from class " + className + ": " + reason);
+    }
 }
